Tapping the heart in the favorites list removes the like from storage on the main thread, so the tap stalls the screen, and a failing removal throws straight out of the click. A load already running at that moment can also bring the unliked episode back. The row should leave at once, alone and not through a redraw of the whole list, while storage is changed in the background. If that fails, the episode should return to its old place with the error message shown, as a failed load does. Loads already under way must not revive it.

The unlike path does everything in one go on the thread that delivers the click. onUnlikeClick calls repository.unlikeEpisode directly, then removes the episode from the episodes list, then hands a copy to showEpisodes. The read side is different: loadFavorites runs repository.getLikedEpisodes inside map and composes RxUtils.applyIoMainSchedulers, so the read stays off the main thread. The write deserves the same treatment, since it goes to the same storage.

The second weakness is failure. loadFavorites has an error handler that passes e.getMessage() to AppUtils.showToast. The unlike has nothing of the kind, so an exception from the repository leaves through the click listener and probably ends the app. Moving the write into an Observable gives it a natural place for an error handler, and the same toast is the obvious answer there.

The third weakness is a race that exists today and that a background write would widen. A load can read the liked episodes, the user can then tap a heart, and the load can deliver its older list afterwards. showEpisodes accepts whatever it is given, so the unliked episode reappears although storage no longer holds it. The existing remark that a reload can no longer bring the episode back is true only for a load that starts after the removal.

I want the row gone at the tap and not after the write, because waiting would swap a frozen screen for a heart that seems dead. That means the screen runs ahead of storage for a moment, so the presenter has to remember which unlikes it has promised. Each one becomes a small Unlike record holding the episode and lastStaleLoad, the number of the last load whose result may still contain that episode.

Loads get numbers from a counter, loadsStarted, raised at the start of loadFavorites. While a write runs, lastStaleLoad is Integer.MAX_VALUE, so every delivered list is filtered. When the write succeeds, it becomes the current loadsStarted: any load up to that number may have read before the removal, and any later one starts after it. Simply dropping the record on success would leave the race open, and keeping it as a permanent ban would hide an episode that the user likes again elsewhere.

Take episodes A, B and C, with load 2 having already read all three when the user unlikes B. Under the present lines the list goes to A and C, then load 2 delivers and the screen holds A, B and C again. Under the new lines the finished unlike has lastStaleLoad 2, load 2 sets shownLoad to 2, the comparison 2 >= 2 holds, and A and C are displayed. If load 3 later returns B, 2 >= 3 is false and B is displayed, which is right because storage really has it by then.

For the failure case I considered remembering the row's index and inserting there again. That goes wrong as soon as another row above it is unliked or a load finishes in between. Instead I keep the last delivered list whole in loaded and treat episodes as that list without the unliked ones. The order is then always available, and putting a row back only means walking loaded and inserting whatever is no longer hidden.

With A, B and C again and a repository that throws for B, the present code never reaches episodes.remove, and the exception escapes the click. In the new code B leaves at once, and when the error arrives its record is dropped. showMissingRows finds A at 0, meets C where B belongs, inserts B at position 1 and announces exactly that insertion. If C is unliked as well in the meantime, the walk still places B at 1 and leaves C out, because C has its own record.

Another option is to call loadFavorites from the error handler. The caller owns the subscription that method returns, and FavoriteActivity passes it to addSubscription, so a load started inside the presenter would have no owner. It would also show the loading bar and depend on a second storage call right after one has failed. Rebuilding from memory avoids both.

The unlike's own subscription is deliberately not handed out. Cancelling it when the screen closes could stop a removal that the user has asked for. The cost is that the callbacks hold the presenter and the activity until the write ends, which should be brief. A screen that is recreated during that time has a new presenter without the record, so its first load could still read the old like; I accept that narrow window here.

Matching goes by getId through Objects.equals, because a reload probably produces new Episode objects and I do not want to rely on their equals. The present removal could rely on the list holding the same object, but the filter compares across loads. Going through Objects.equals also works whatever type the id has. hideRow walks from the end, so every row with that id goes and each notification carries a valid position.

Since unlike and restore now touch single rows, they use notifyItemRemoved and notifyItemInserted, so the other rows need no rebinding. A delivered load still calls notifyDataSetChanged, because its objects may differ throughout. The empty hint has to follow all three paths, so it moves into showEmptyHint: unliking the only episode shows the hint at once, and a failed write hides it again. A removed row may still take a tap while it animates out, so onUnlikeClick returns early when the episode is already unliked, which avoids a second write.

All bookkeeping stays on the main thread. The click and loadFavorites both touch views, and the success and error handlers come after the composed schedulers, so the records, counters and lists need no locking. Only repository.unlikeEpisode moves to the background. It still has to be checked that the repository accepts that call from another thread, and two of them at once; reads already run there, so it probably does. Records stay for the presenter's life, one per successful unlike, which is small enough to leave alone.

A test should hold the write back and check that the row is gone before it completes, then let it fail and check the order and the message. It should deliver a load started before the unlike finished and expect the episode to stay away, then deliver a later one containing it and expect it back. The empty hint is worth pinning with a single episode in both outcomes. onUnlikeClick and loadFavorites keep their signatures, so FavoriteActivity needs no change; what differs for a caller is that onUnlikeClick returns before storage has changed.

@@ -1,8 +1,9 @@
 /*
  * Runs the favorites list for an activity's activity_favorite binding. It keeps the episodes list
- * that FavoriteAdapter reads, reloads that list from the repository, and refreshes the rows and
- * the empty hint in showEpisodes. Row holders route taps to onEpisodeClick and onUnlikeClick. An
- * unlike changes the repository first, then shows the shortened list without a reload.
+ * that FavoriteAdapter reads, reloads that list from the repository, and keeps the rows and the
+ * empty hint in step with it. Row holders route taps to onEpisodeClick and onUnlikeClick. An
+ * unlike takes the row away first and changes the repository in the background; if that fails, the
+ * row comes back in its old place.
  */
 package com.elrinix.app.podcast.ui.favorite;
 
@@ -31,13 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Subscription;
 
 /**
  * The favorites list: liked episodes from the local database, a tap plays one, and the heart of a
- * row unlikes it and takes it off the list.
+ * row unlikes it and takes it off the list, unless the database refuses.
  */
 public class FavoritePresenter {
 
@@ -49,6 +51,18 @@
      * notify.
      */
     private final List<Episode> episodes = new ArrayList<>();
+    /**
+     * The last delivered load in full. The episodes list is always this one without the unliked
+     * episodes, so a row that has to come back finds its place here.
+     */
+    private final List<Episode> loaded = new ArrayList<>();
+    /**
+     * The unlikes made on this screen, running or done. Only touched on the main thread, like the
+     * two load numbers below.
+     */
+    private final List<Unlike> unlikes = new ArrayList<>();
+    private int loadsStarted;
+    private int shownLoad;
     private final FavoriteAdapter adapter = new FavoriteAdapter();
 
     public FavoritePresenter(Activity activity, FavoriteListBinding binding) {
@@ -64,10 +78,11 @@
      */
     public Subscription loadFavorites() {
         binding.loadingBar.setVisibility(View.VISIBLE);
+        int load = ++loadsStarted;
         return Observable.just("")
                 .map(s -> repository.getLikedEpisodes())
                 .compose(RxUtils.applyIoMainSchedulers())
-                .subscribe(this::showEpisodes, e -> {
+                .subscribe(list -> showEpisodes(load, list), e -> {
                     // On error the loading bar is hidden and the message is shown; the previous
                     // rows stay as they were.
                     binding.loadingBar.setVisibility(View.GONE);
@@ -75,13 +90,69 @@
                 });
     }
 
-    private void showEpisodes(List<Episode> list) {
+    /**
+     * Shows the result of the load with the given number, without the episodes whose unlike that
+     * load may have missed.
+     */
+    private void showEpisodes(int load, List<Episode> list) {
         binding.loadingBar.setVisibility(View.GONE);
-        // Cleared before copying, so a caller must not pass episodes itself or the copy would
-        // start from an empty list.
+        // Set before filtering, because isUnliked judges by the load on screen.
+        shownLoad = load;
+        loaded.clear();
+        loaded.addAll(list);
         episodes.clear();
-        episodes.addAll(list);
+        for (Episode episode : loaded) {
+            if (!isUnliked(episode)) {
+                episodes.add(episode);
+            }
+        }
         adapter.notifyDataSetChanged();
+        showEmptyHint();
+    }
+
+    /**
+     * Whether the episode has to stay off the list although the load on screen may contain it.
+     */
+    private boolean isUnliked(Episode episode) {
+        for (Unlike unlike : unlikes) {
+            if (unlike.lastStaleLoad >= shownLoad
+                    && Objects.equals(unlike.episode.getId(), episode.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideRow(Episode episode) {
+        // From the end, so a removal does not shift the positions still to be checked.
+        for (int i = episodes.size() - 1; i >= 0; i--) {
+            if (Objects.equals(episodes.get(i).getId(), episode.getId())) {
+                episodes.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        showEmptyHint();
+    }
+
+    /**
+     * Puts back the rows that are no longer unliked, each at its place in the loaded order.
+     */
+    private void showMissingRows() {
+        int position = 0;
+        for (Episode episode : loaded) {
+            if (isUnliked(episode)) {
+                continue;
+            }
+            if (position == episodes.size() || episodes.get(position) != episode) {
+                episodes.add(position, episode);
+                adapter.notifyItemInserted(position);
+            }
+            position++;
+        }
+        showEmptyHint();
+    }
+
+    private void showEmptyHint() {
         // The divider slot of the binding is the empty hint of activity_favorite.
         binding.divider.setVisibility(episodes.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -90,17 +161,45 @@
         PlayerManager.INSTANCE.play(activity, episode.getId(), episode.getId_tag());
     }
 
+    /**
+     * Takes the row away at once and removes the like in the background. The write is not tied to
+     * the screen's subscriptions, so leaving the screen does not cancel it.
+     */
     public void onUnlikeClick(Episode episode) {
+        // A row that is still animating out may be tapped again.
+        if (isUnliked(episode)) {
+            return;
+        }
         Logger.i("unlike favorite episode %s", episode.getId());
-        // The like is removed from storage before the row goes, so a reload can no longer bring
-        // the episode back.
-        repository.unlikeEpisode(episode.getId());
-        // List.remove matches by equals; the episode comes from the row's binding, so it is the
-        // same object the list holds.
-        episodes.remove(episode);
-        // A copy is passed because showEpisodes clears episodes before copying; with 3 rows,
-        // unliking one leaves 2 in the copy and 2 shown.
-        showEpisodes(new ArrayList<>(episodes));
+        Unlike unlike = new Unlike(episode);
+        unlikes.add(unlike);
+        hideRow(episode);
+        Observable.just(episode)
+                .map(e -> {
+                    repository.unlikeEpisode(e.getId());
+                    return e;
+                })
+                .compose(RxUtils.applyIoMainSchedulers())
+                // Loads started up to now may have read the like before it was removed; later
+                // ones are trusted again.
+                .subscribe(e -> unlike.lastStaleLoad = loadsStarted, e -> {
+                    unlikes.remove(unlike);
+                    showMissingRows();
+                    AppUtils.showToast(e.getMessage(), activity);
+                });
+    }
+
+    /**
+     * One unlike and the number of the last load that may still contain its episode. While the
+     * repository has not confirmed the unlike, that is every load.
+     */
+    private static class Unlike {
+        final Episode episode;
+        int lastStaleLoad = Integer.MAX_VALUE;
+
+        Unlike(Episode episode) {
+            this.episode = episode;
+        }
     }
 
     /**
